Auto-scrolling in VerticalTextView stalls in several situations while isScroll still reports true. It never recovers after the view is detached and attached again, after stopAutoScroll is followed straight away by startAutoScroll, or when a list too short to scroll is replaced by a longer one. It also keeps sliding and calling the scroll listener while its window is hidden, and calling clear from that listener does not stop it. Scrolling should run only while the window is visible, resume by itself, obey stop and clear at once, and follow list changes, sliding in a single replacement item just once.

The whole scroll loop lives in one delayed message. startAutoScroll sends FLAG_START_AUTO_SCROLL after mStillTime, and handleMessage advances currentId, shows the text, calls the listener and sends the same message again. If that message disappears for any reason, nothing brings it back except another call to startAutoScroll. Meanwhile mScrollState stays at STATE_SCROLL. The state and the queue can therefore disagree, and every stall I find in this code is a case of that disagreement.

Detaching is the plainest case. onDetachedFromWindow removes all callbacks and messages, which is right for a view that has left its window, but nothing queues an advance when the view is attached again. A host that recycles or re-adds the view, as a scrolling list or a pager probably does, ends up with a frozen line and a view that still claims to scroll. Keeping the message alive across the detach would be the wrong cure, because it would animate and notify for a view nobody can see.

The stop path has a subtler fault. stopAutoScroll does not remove the pending advance; it sends FLAG_STOP_AUTO_SCROLL, and the handler removes the advance when that message arrives. Suppose a caller stops and starts within the same main-thread turn, with the default still time of 5000 ms. The stop message is queued first, then startAutoScroll sets STATE_SCROLL and queues an advance for 5000 ms later. The stop message runs next and removes the new advance, so the view shows one line forever. Removing the advance directly inside stopAutoScroll means the later start queues a fresh one, which fires after 5000 ms as expected.

Posting the stop also leaves a small window in which an advance that is already due can run before the stop message, so the text moves once more after the caller asked it to stop. Nothing here needs the queue order that the existing comment defends: Handler.removeMessages can be called directly, and clear already does so. With direct removal the second message type has no purpose, so I drop FLAG_STOP_AUTO_SCROLL together with its branch.

clear has the opposite problem when it is called from onItemSelect. It sets STATE_PAUSE, removes the messages and resets currentId to 0, but control then returns to handleMessage, which sends the next advance without looking at the state. After 5000 ms the view moves to currentId 1 and carries on, while isScroll is false. The decision to continue has to come after the listener returns, and it has to consult mScrollState.

Rather than patch each of these separately, I want one private function, updateNextAdvance, that brings the queue in line with the state. It removes the advance when the view should not move, leaves an already queued one alone, and queues one after mStillTime when it is missing. Starting, replacing the list, a change of window visibility and finishing an advance all end by calling it. Another pair of flags around the existing sends would leave the same knowledge spread over several methods, and that spread is what causes the present stalls.

Leaving a queued advance at its time matters for compatibility. Today a second startAutoScroll queues a second message, but the first one still fires on its original schedule and removes the other. With updateNextAdvance the second call finds a pending message and sends nothing, so the next advance comes at the same moment as before. If I removed and resent the message each time, a caller that restarts more often than the still time would never see the text move.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach, so a single hook covers a hidden window as well as a re-attached view. I keep the result in windowVisible instead of asking for the window visibility on demand, because during a detach the argument already says the window is gone while the view may still hold its attach information. The existing onDetachedFromWindow cleanup stays as a final sweep. The view's own visibility, set with setVisibility, is not considered here and keeps its present effect.

This has consequences a caller can notice. An advance and its onItemSelect call no longer happen while the window is hidden, and a scroll started before the view is attached begins its first still time when the window becomes visible. On return the current line stays for a full still time and is not replaced immediately, which suits a reader who has just come back. isScroll remains true through such an interruption, because the caller's request to scroll still stands. I rewrite the class comment to say this.

Replacing the list needs care too. setTextList only copies the strings and refreshes mTextListSize. If scrolling started with one item, startAutoScroll queued nothing, so replacing it with three items leaves the view still. If the list is empty when an advance fires, handleMessage returns without sending another, and a later list of three items stays unseen. Calling updateNextAdvance at the end of setTextList repairs both, because mScrollState is still STATE_SCROLL and three items are enough to move.

The awkward case is a replacement list with exactly one item. Today the pending advance shows it and then slides the same text in again every 5000 ms, calling onItemSelect with 0 each time. If the rule were simply "more than one item", a swap to a single item would cancel the pending advance and leave an old line on screen. I therefore keep a listReplaced flag, set by setTextList and cleared whenever a text is shown. One advance is allowed for a single item while the flag is set, so the new text slides in once and then rests. This also works when the list is replaced while the window is hidden, since the advance is queued when the window returns.

I considered showing the new text directly inside setTextList. A caller that replaces the list and then calls startAutoScroll, which is a likely refresh sequence, would then trigger two slides back to back. Waiting for the next advance keeps the current timing, and it also keeps the current index rule. With currentId at 0 and a swap from one item to three, the first advance shows index 1, just as a swap between two longer lists does today.

startAutoScroll on an empty list still fails on the modulo, as the class comment warns, and it still does so before mScrollState changes. I leave that contract alone. The order inside an advance is also kept: the index grows, the text is set, the listener hears the new position, and only then is the next advance decided. If the listener calls stopAutoScroll or clear, the state is already STATE_PAUSE at that point and nothing is queued.

A test with a controllable main looper should pin down each transition. Stop followed directly by start must still advance after the still time, and clear inside onItemSelect must produce no further call. Hiding the window for several still times must produce no calls, and showing it again must produce the next one after a full still time. A swap from one item to three must start moving, and a swap from three items to one must call onItemSelect with 0 exactly once. Calling startAutoScroll twice should still give a single advance per interval.

@@ -1,9 +1,11 @@
 /*
  * Cycles through a list of strings one line at a time, sliding each new line up from below while
  * the old one slides out the top. startAutoScroll shows the current item and, when there are at
- * least two, posts a delayed message. The inner handler then advances currentId, sets the next
- * text, notifies the scroll listener and reposts itself after the still time. stopAutoScroll and
- * clear cancel pending advances, and detaching from the window drops every queued message. A
+ * least two, queues a delayed message as soon as the window is visible. Each message advances
+ * currentId, sets the next text, notifies the scroll listener and queues the following message
+ * after the still time. stopAutoScroll and clear end the scrolling at once. Hiding the window or
+ * detaching from it only suspends the scrolling, which resumes when the window is visible again;
+ * isScroll stays true meanwhile. A
  * non-empty list must be set before startAutoScroll, since the index is taken modulo the list
  * size.
  */
@@ -44,6 +46,16 @@
     private var mScrollState = STATE_PAUSE
     private var hasAnim = false
 
+    /**
+     * Whether the view is in a visible window. Advances are queued only while it is.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from setTextList until a text of the new list is shown.
+     */
+    private var listReplaced = false
+
 
     private var mAnimDuration = ANIM_TIME.toLong()
     private var handler: StillTimeHandler? = null
@@ -105,6 +117,9 @@
         textList.clear()
         textList.addAll(titles)
         mTextListSize = textList.size
+        listReplaced = true
+        // While scrolling, the next advance picks up the new list.
+        updateNextAdvance()
     }
 
     fun startAutoScroll() {
@@ -112,27 +127,53 @@
         if (!hasAnim) {
             setAnimTime(mAnimDuration)
         }
-        setText(textList[currentId % mTextListSize])
+        showCurrentItem()
         mScrollState = STATE_SCROLL
-        // A single item stays still, so no advance is scheduled.
-        if (mTextListSize > 1) {
-            handler!!.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mStillTime)
-        }
+        updateNextAdvance()
     }
 
     fun stopAutoScroll() {
         mScrollState = STATE_PAUSE
-        // Posted rather than removed directly, so the cancel runs on the handler in queue order.
-        handler!!.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL)
+        // Removed directly, so a start that follows at once keeps the advance it queues.
+        handler!!.removeMessages(FLAG_START_AUTO_SCROLL)
     }
 
     fun clear() {
         mScrollState = STATE_PAUSE
-        // Unlike stop, pending messages are removed at once and the position resets, so the next
-        // start shows the first item.
+        // Unlike stop, the position resets too, so the next start shows the first item.
         handler!!.removeMessages(FLAG_START_AUTO_SCROLL)
-        handler!!.removeMessages(FLAG_STOP_AUTO_SCROLL)
         currentId = 0
+    }
+
+    private fun showCurrentItem() {
+        setText(textList[currentId % mTextListSize])
+        listReplaced = false
+    }
+
+    /**
+     * Brings the queue in line with the current state: removes the advance when the view should
+     * not move, keeps one that is already queued, and queues a missing one after the still time.
+     */
+    private fun updateNextAdvance() {
+        // A single item stays still, unless it comes from a new list and was not shown yet.
+        val hasNext = mTextListSize > 1 || (mTextListSize == 1 && listReplaced)
+        if (!isScroll || !windowVisible || !hasNext) {
+            handler!!.removeMessages(FLAG_START_AUTO_SCROLL)
+        } else if (!handler!!.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler!!.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mStillTime)
+        }
+    }
+
+    private fun advance() {
+        if (mTextListSize == 0) {
+            return
+        }
+        currentId++
+        showCurrentItem()
+        //触发监听，
+        itemScrollListener?.onItemSelect(currentId % mTextListSize)
+        // Decided after the listener, which may have stopped or cleared the scrolling.
+        updateNextAdvance()
     }
 
     override fun makeView(): View {
@@ -158,6 +199,16 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so a view that
+     * is attached again resumes here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateNextAdvance()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A null token matches every callback and message, so no advance fires on a detached view.
@@ -176,23 +227,8 @@
         }
 
         override fun handleMessage(msg: Message) {
-            val view = mWeakReference.get()
-            if (view != null) {
-                if (msg.what == FLAG_START_AUTO_SCROLL) {
-                    if (view.mTextListSize > 0) {
-                        view.currentId++
-                        view.setText(view.textList[view.currentId % view.mTextListSize])
-                        if (view.itemScrollListener != null) { //触发监听，
-                            view.itemScrollListener!!.onItemSelect(view.currentId % view.mTextListSize)
-                        }
-                        //前一个
-                        removeMessages(FLAG_START_AUTO_SCROLL)
-                        //下一波
-                        sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, view.mStillTime)
-                    }
-                } else if (msg.what == FLAG_STOP_AUTO_SCROLL) {
-                    removeMessages(FLAG_START_AUTO_SCROLL)
-                }
+            if (msg.what == FLAG_START_AUTO_SCROLL) {
+                mWeakReference.get()?.advance()
             }
         }
     }
@@ -213,7 +249,6 @@
         private const val STATE_SCROLL = 3
         private const val STATE_PAUSE = 2
         private const val FLAG_START_AUTO_SCROLL = 0
-        private const val FLAG_STOP_AUTO_SCROLL = 1
         private const val STILL_TIME = 5 * 1000L
         private const val ANIM_TIME = 300
         private const val MIN_STILL_TIME = 2000L
